The detail volume health table hands its model one key per row, but every key is left empty. Nothing identifies a row, so any row selection or action in the table has no way to tell which health record it refers to. Each row should carry a real key. By default the key should be the row's position. A caller should also be able to choose a record column, such as a volume or component name, to supply the key instead. Rows with no usable value in that column should fall back to their position. Existing callers must keep working unchanged.

Right now populateModel allocates a String array sized to dataModel.healthDetails.size() and walks the health records. For each record it appends a row after the first and copies the record's elements into "DetailVolumeHealth-Value" + k. It then passes the array to setKeys on the RKActionTableModel. The array is never written, so every slot is null. The comment promises one key slot per health record, and the slots exist, but they carry nothing. Any selection handling that reads row keys back from the model gets null for every row and cannot tell them apart.

Take two records, {"ok", "disk1"} and {"degraded", "disk2"}. Under the present lines the model gets two rows and keys {null, null}. I want the default to give {"0", "1"}: the row index as text, which is always present and unique within one population. A caller that wants stable keys tied to the data should also be able to pick a column. With column 1, the same records should give {"disk1", "disk2"}.

The natural home for the choice is the constructor, because the listener already takes its data helper there. The detail volume view bean builds it with new DetailVolumeHealthTableInitListener(sc, this.dataHelper). I keep that two-argument constructor and have it delegate to a new three-argument constructor that also takes the key column index. A public constant, ROW_INDEX_KEY, with value -1, means "key by position" and is the default. The index lives in a private final field, so it cannot change between populations. The existing public dataModel field stays as it is, because callers may set it directly.

I considered always using element 0 of each record as the key. It is simpler, but nothing in this class says what element 0 holds. It fills "DetailVolumeHealth-Value0", and its meaning comes from the table XML and the helper that builds the records, so hard-coding it would be a guess. I also considered a setter instead of a constructor argument. That does not fit, because the model is populated through the init-listener lifecycle and the key choice belongs with the other construction inputs.

The key logic goes in a small private method, rowKey, which takes the record and the row index. If keyColumn is not ROW_INDEX_KEY, is within the record's length, and the element there is non-null, it returns String.valueOf of that element. Otherwise it returns String.valueOf(row). This covers the edge cases that healthDetails can produce. A record shorter than the others would otherwise cause an ArrayIndexOutOfBoundsException, and a null cell would otherwise become the string "null". For example, with key column 1, a record {"ok", null} at row 0 gets the key "0", and a one-element record {"ok"} at row 3 gets "3".

populateModel calls rowKey right after casting the record, storing the result in keys[i]. That way the keys array and the row order cannot drift apart. The existing ClassCastException behaviour for non-array records is unchanged, because the cast comes first.

The constructor asserts that the key column is not below ROW_INDEX_KEY, in the same style the class already uses for argument checks. A column beyond the record length is not rejected up front, because record widths are only known at population time, and rowKey handles that case through the fallback. Values from a chosen column are not forced to be unique. If two records share a value, they share a key, and choosing a sensible column is up to the caller. The default position keys have no such issue.

The only behaviour callers see is that setKeys now receives non-null strings instead of nulls. The row count, cell values, headers and the true return value stay as they are. A test should pin down several cases: the default constructor yields "0".."n-1"; a chosen column yields that column's values; and a null cell or a too-short record falls back to the row index. The empty-list case needs nothing special. The array is zero-length, the loop body never runs, and setKeys gets an empty array just as today.

@@ -20,6 +20,15 @@
     // It contains information neeeded to populate table model
     public VolumeDataHelper dataModel;
 
+    /**
+     * Key column value that keys each row by its position in the health
+     * record list instead of by one of the record's values.
+     */
+    public static final int ROW_INDEX_KEY = -1;
+
+    // Index of the record element used as the row key, or ROW_INDEX_KEY
+    private final int keyColumn;
+
     static final String sccs_id = "@(#)DetailVolumeHealthTableInitListener.java 1.5     03/07/29 SMI";
 
     /**
@@ -30,8 +39,23 @@
      */
     public DetailVolumeHealthTableInitListener (ServletContext servletContext, VolumeDataHelper theDataHelper) {
 
+        this(servletContext, theDataHelper, ROW_INDEX_KEY);
+    }
+
+    /**
+     * Constructor
+     * @param servletContext Controlling servlet's context that contains instance
+     *                       for class initialization
+     * @param theDataHelper   The table's data model
+     * @param theKeyColumn    Index of the record element whose value keys each row,
+     *                        or ROW_INDEX_KEY to key rows by their position
+     */
+    public DetailVolumeHealthTableInitListener (ServletContext servletContext, VolumeDataHelper theDataHelper, int theKeyColumn) {
+
         super(servletContext);
+        assert (theKeyColumn >= ROW_INDEX_KEY): "Input argument (theKeyColumn) must not be less than ROW_INDEX_KEY";
         dataModel = theDataHelper;
+        keyColumn = theKeyColumn;
     }
      /**
      * Method which return the view object class.
@@ -79,6 +103,7 @@
             // Each record must be an Object[], or a ClassCastException is thrown. Element k goes
             // to "DetailVolumeHealth-Value" + k, so element 1 fills "DetailVolumeHealth-Value1".
             Object tempRecord[] = (Object[]) dataModel.healthDetails.get(i);
+            keys[i] = rowKey(tempRecord, i);
 
             // bind the data objects based on table.
             // Must match the value id defined in the *Table.xml
@@ -91,6 +116,20 @@
 
         // This always returns true, so the model is used whether or not healthDetails has entries.
         return true;
+    }
+
+    /**
+     * Method that builds the key of one table row
+     * @param record The health record shown in the row
+     * @param row Position of the row in the table
+     * @return The record's value at the key column, or the row position when
+     *         rows are keyed by position or the record has no usable value there
+     */
+    private String rowKey(final Object record[], final int row) {
+        if (keyColumn != ROW_INDEX_KEY && keyColumn < record.length && record[keyColumn] != null) {
+            return String.valueOf(record[keyColumn]);
+        }
+        return String.valueOf(row);
     }
 
     /**
